On the wallet screen the reward balance and the ring around it disagree while the ring fills. The balance text jumps to its final amount as soon as rewards arrive, then the ring takes a second to catch up. We want the figure to count, in whole units, from the amount already on screen to the new one, together with the ring, on first load and when a redeemed coupon is revealed. It must always finish on the exact amount. When a result does not fill the ring, the balance should still change at once, as today.

The mismatch comes from where the balance is written. bindCoupon formats coupon.getCurrentAmount() and puts it straight into the balance view, and the reservation handler calls bindCoupon before it queues MSG_ANIMATE_PROGRESS with a delay of 200 ms. createProgressAnimator then drives only the ring's "progress" property over 1000 ms. So the text has its final value about 1200 ms before the ring does, and nothing ties the two together.

Take a first load with a current amount of 15 and a target of 20. Today the balance reads 15 immediately while the ring is at 0 and only later reaches 0.75. With the count in place, bindCoupon shows 0, and the figure and the ring start together after the delay. At 250 ms into the fill the eased fraction is about 0.146, so the ring stands near 0.11 and the figure reads 2. Halfway through it reads 7 with the ring at 0.375, and at the end it reads 15 with the ring at 0.75.

The natural home for this is createProgressAnimator, because every fill that starts from a coupon should bring the count with it. I let it return an AnimatorSet that plays the ring fill and the count together, both with an AccelerateDecelerateInterpolator. It already returns an empty AnimatorSet when there is no coupon, so that case keeps its meaning. The 1000 ms moves onto the set, which hands its duration to its children when it starts. The reveal probably sets its own delay and duration on the returned animator, and both of those work on a set as well.

I could derive the figure from the ring instead, multiplying its progress by the target amount. That breaks when the target changes between two results: with the ring at 0.5 and the target going from 20 to 40, the text would leap from 10 to 20 before anything moved. It also depends on dividing by the target and multiplying back. Remembering the amount last written, in shownAmount, avoids both problems and gives the count an honest starting point, namely whatever the user is looking at.

That choice also matters for the reveal. The ring probably refills from 0 there, but a user whose balance goes from 15 to 18.5 should not see it fall to nothing first. Counting from shownAmount gives 15, 16, 17, 18 and then 18.5. If the ring refills when the balance has not changed, the difference is 0 and the text simply stays put, which is right because no money moved.

Intermediate amounts need care, since a raw interpolation would hand the formatter values such as 2.196. I do not want to rely on how formatPrice treats fractions, so the count moves by whole units measured from its start: the scaled difference is cast to long and added to the starting amount. Truncation goes toward zero, so it works in both directions. Going from 12.5 down to 10 passes through 11.5 and 10.5 and never overshoots. Rounding the absolute amount would instead make 12.5 dip to 12 on the first frame, even with nothing to count.

The last frame must not depend on that arithmetic. Once the animated fraction reaches 1, the listener writes the target amount itself, so 18.5 appears as 18.5 and not as 18. I do the interpolation in double and use the float animator only as a clock from 0 to 1, which keeps large amounts from losing precision along the way.

Overlapping results are the awkward part. A second reservation result can arrive while the first count is still running, and two counts would then write to the same view in turn. I keep the current count in balanceCounter, and the update listener returns without writing if it is no longer that one. Creating a new count replaces the old, so the newest result wins and starts from the figure last shown.

Cancelling the old count would be the more obvious tool, but it is weaker here. Calling cancel on an animator whose start is still pending inside a delayed set may do nothing on some platform versions, and the outdated count would begin later anyway. The identity check covers running and waiting counts alike. It also leaves the ring's own animator alone, so I change nothing about how the ring behaves when fills overlap. The cost is that a replaced count may tick on for up to a second without effect.

Not every result leads to a fill, and those paths need the figure at once, as they have it now. In the reservation handler this covers a state other than IDLE, and the IDLE case with a restored extraCoupon, which queues MSG_HIDE. In the coupon handler it covers any state other than PROCESSING. All of them call settleBalance, which clears balanceCounter so no earlier count can overwrite the text, and then shows the exact amount.

The message logic in the reservation handler keeps its outcomes. IDLE without an extra coupon still sends MSG_ANIMATE_PROGRESS after 200 ms, IDLE with one still sends MSG_HIDE after 200 ms, and any other state sends nothing. I only reshape the condition so the settling branch is explicit.

bindCoupon still has to write something to the balance, because before the first result the view holds whatever the layout gives it. It rewrites shownAmount in the new rewards' currency, which is 0 on first load and the same figure as before on later results. Where settleBalance follows, it runs in the same main-thread turn, so the user never sees the interim text. If the currency changed between two results the count would mix units for a moment; I accept that, since it is probably fixed for a user while this screen is open.

bindView builds a fresh ring at the point where it assigns ringDrawable to meterImage. If the same controller is bound again, an old shownAmount would make the count start from a figure that the new views never displayed. Resetting shownAmount to 0 and balanceCounter to null beside the new ring keeps the two in agreement, and also stops a count left over from the earlier binding from writing to the new text view.

Tests should pin the text at the start, middle and end of a fill: 0, 7 and 15 for the first example, with the exact 18.5 at the end of the second. They should check that a count replaced by a newer one writes nothing more, that a decrease stays between its two ends, and that an extraCoupon, a reservation outside IDLE and a coupon result outside PROCESSING each show the final amount right away. A rebind followed by a result should count from 0 again.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.res.Resources;
@@ -147,6 +148,15 @@
      * of animating its progress.
      */
     String extraCoupon;
+    /**
+     * Amount the balance text shows at this moment; the next count starts from it.
+     */
+    double shownAmount = 0D;
+    /**
+     * The only count allowed to write the balance text. A newer count replaces it and
+     * settleBalance clears it, which silences any older one.
+     */
+    Animator balanceCounter;
 
     final AppUtils priceFormatter;
     final DotsIndicatorFactory dotsBuilder;
@@ -262,6 +272,9 @@
                 this.resources.getColor(R.color.green_news_emerald),
                 this.resources.getColor(R.color.green_news_emerald));
         this.meterImage.setImageDrawable(this.ringDrawable);
+        // The new ring starts empty, so the balance count starts from 0 again as well.
+        this.shownAmount = 0D;
+        this.balanceCounter = null;
         // Exactly two pages, meter first and explanation second, which is why two dots are created
         // below.
         this.pagerAdapter = new OnboardingPagerAdapter(this.meterLayout, this.explanationView);
@@ -355,21 +368,61 @@
     }
 
     /**
-     * Animates ring progress from start to currentAmount divided by targetAmount over 1000 ms.
-     * Without a coupon it returns an empty AnimatorSet, so callers can configure and start it
-     * without a null check.
+     * Animates ring progress from start to currentAmount divided by targetAmount over 1000 ms,
+     * while the balance text counts to currentAmount alongside it. Without a coupon it returns an
+     * empty AnimatorSet, so callers can configure and start it without a null check.
      */
     private Animator createProgressAnimator(final float start) {
-        final Animator progressAnimator;
+        final AnimatorSet progressAnimator = new AnimatorSet();
         if (this.coupon != null) {
-            progressAnimator = ObjectAnimator.ofFloat(this.ringDrawable, "progress", start,
+            final Animator fillAnimator = ObjectAnimator.ofFloat(this.ringDrawable, "progress", start,
                     (float) (this.coupon.getCurrentAmount() / this.coupon.getTargetAmount()));
+            fillAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            progressAnimator.playTogether(fillAnimator, this.createBalanceAnimator(this.coupon));
+            // Set on the whole set, so a caller that overrides it changes both parts alike.
             progressAnimator.setDuration(1000L);
-            progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        } else {
-            progressAnimator = new AnimatorSet();
         }
         return progressAnimator;
+    }
+
+    /**
+     * Counts the balance text from the amount on screen to the current amount of the given
+     * rewards, and takes over from any earlier count. The duration is left to the enclosing set.
+     */
+    private Animator createBalanceAnimator(final Rewards rewards) {
+        final double from = this.shownAmount;
+        final double target = rewards.getCurrentAmount();
+        final ValueAnimator counter = ValueAnimator.ofFloat(0F, 1F);
+        // Same easing as the ring fill, so both move at the same pace.
+        counter.setInterpolator(new AccelerateDecelerateInterpolator());
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                // A replaced count may still be running or waiting for its delay; it must not
+                // write over the newer amount.
+                if (WalletController.this.balanceCounter != animation) return;
+                final float fraction = animation.getAnimatedFraction();
+                // Moves in whole units away from the start, then lands on the exact amount.
+                WalletController.this.showBalance(rewards,
+                        fraction < 1F ? from + (long) ((target - from) * fraction) : target);
+            }
+        });
+        this.balanceCounter = counter;
+        return counter;
+    }
+
+    /**
+     * Shows the final amount at once, for results that do not fill the ring. Requires coupon to be
+     * non-null.
+     */
+    private void settleBalance() {
+        this.balanceCounter = null;
+        this.showBalance(this.coupon, this.coupon.getCurrentAmount());
+    }
+
+    private void showBalance(final Rewards rewards, final double amount) {
+        this.shownAmount = amount;
+        this.balance.setText(this.priceFormatter.formatPrice(rewards.getCurrency(), rewards.getCountry(), amount, 0));
     }
 
     final Animator createHideAnimator() {
@@ -447,22 +500,26 @@
             this.coupon = event.getRewards();
             this.bindCoupon();
             // 200 ms after binding, either animates progress from the ring's current value or
-            // hides the meter when an extra coupon was restored.
-            if (this.state == WalletState.IDLE)
-                this.handler.sendEmptyMessageDelayed(this.extraCoupon == null ? MSG_ANIMATE_PROGRESS : MSG_HIDE, 200L);
+            // hides the meter when an extra coupon was restored. Only the progress animation
+            // counts the balance, so every other path shows the final amount right away.
+            if (this.state == WalletState.IDLE && this.extraCoupon == null) {
+                this.handler.sendEmptyMessageDelayed(MSG_ANIMATE_PROGRESS, 200L);
+            } else {
+                this.settleBalance();
+                if (this.state == WalletState.IDLE) this.handler.sendEmptyMessageDelayed(MSG_HIDE, 200L);
+            }
         }
     }
 
     /**
      * Requires both coupon and its inner coupon to be non-null; both event handlers call it only
-     * after a successful event has set coupon. All four amounts use the same currency, country and
+     * after a successful event has set coupon. All amounts use the same currency, country and
      * trailing 0 argument. The explanation format receives its amounts in the order threshold,
-     * value, threshold, target.
+     * value, threshold, target. The balance keeps the amount already on screen; the caller either
+     * starts a count to the new one or settles it.
      */
     private void bindCoupon() {
-        final String couponCredit = this.priceFormatter.formatPrice(this.coupon.getCurrency(), this.coupon.getCountry(),
-                this.coupon.getCurrentAmount(), 0);
-        this.balance.setText(couponCredit);
+        this.showBalance(this.coupon, this.shownAmount);
         this.tvCode.setText(this.coupon.getCoupon().getCode());
         final String couponValue = this.priceFormatter.formatPrice(this.coupon.getCurrency(), this.coupon.getCountry(),
                 this.coupon.getCoupon().getValue(), 0);
@@ -483,8 +540,12 @@
             this.coupon = event.getRewards();
             this.bindCoupon();
             // Starts the reveal at once rather than through the handler, and only while
-            // PROCESSING.
-            if (this.state == WalletState.PROCESSING) this.createRevealAnimator().start();
+            // PROCESSING. Without a reveal there is no count, so the balance is settled here.
+            if (this.state == WalletState.PROCESSING) {
+                this.createRevealAnimator().start();
+            } else {
+                this.settleBalance();
+            }
         }
     }
 
